An upload attempt goes ahead on any connected network, so queued events are sent over mobile data or a tethered hotspot just as readily as over Wi-Fi. Code that starts an attempt has no way to say that the events can wait for a connection that does not cost the user. Let the caller ask, when creating a NetworkRetryRunnable, for the upload to happen only on an unmetered network. A metered connection should then be treated exactly like no connection, for that run alone. Existing callers must keep uploading over any connected network without changing anything.

The decision to upload rests on one boolean, connected. It becomes true as soon as the active network is non-null and isConnected() returns true, and nothing else about the network is considered. If it is false, a RetryTask goes to the executor; otherwise the attempt is uploaded. The kind of connection never enters into it, and the constructor takes only a runtime, a context, an attempt number and a completion callback, so a caller cannot express a preference either.

That matters because this is the point where bytes start to leave the device. Events already sit in a store and already survive a missing connection by being rescheduled, so waiting for a cheaper network is a small step from what exists. The reschedule path is the behaviour I want; it only lacks a second reason to be taken.

I add a boolean, unmeteredOnly, through a second constructor with five parameters. The four-parameter constructor stays with its exact signature and delegates with false, so present callers compile as before and get the same uploads. I prefer a constructor argument to a setter because the other fields are public and final, and a run should not change its mind once it has been handed to a thread. I also considered reading the preference from the runtime, but that would apply one answer to every context, when urgent and patient events probably go through the same runtime.

In run() the change stays inside the branch that already knows the network is connected. There, connected becomes true if the run has no limit, or if the network is not metered. The order of the two operands is deliberate: with unmeteredOnly false the expression short-circuits and the platform is not asked anything new, so default runs make no extra system call. The null case and the not-connected case still end in the else branch with false, which means the metering question only ever sees a non-null NetworkInfo.

Two examples make the difference concrete. Take attempt 2 on a connected mobile network that the platform reports as metered. Today connected is true and the context is uploaded with attempt 2, whatever the caller would have liked. With unmeteredOnly set, connected becomes false and a RetryTask built with attempt 2 is run instead, which by the class description reschedules with the count raised to 3. On a connected, unmetered Wi-Fi network the same limited run uploads with attempt 2, just as it does now. Through the four-parameter constructor both networks still lead to an upload.

For the metering question itself I use isActiveNetworkMetered() and not the network type alone. A phone joined to another phone's hotspot shows up as Wi-Fi, yet the platform can know that it is metered, and a type check would get that wrong. The method only exists from API 16, though, and the lowest level this program supports still has to be checked. For older versions I therefore fall back to the type: Wi-Fi and Ethernet pass as unmetered and everything else counts as metered. That errs towards waiting, which is the right direction for a caller who asked not to spend data. The question needs the same network state permission as getActiveNetworkInfo(), so no new permission should be involved.

One limitation deserves a plain comment in the code. RetryTask receives the runtime, the context and the attempt, and nothing about the limit, so the limit does not travel with the reschedule. Whoever creates the runnable for the next attempt has to ask for it again. Carrying it along would mean touching the scheduling side and probably what it persists, which is a much larger decision than this option. I would rather state that the limit holds for one run than let a reader assume it sticks.

There is a smaller consequence too: waiting on a metered network raises the attempt count just as being offline does, so any backoff that depends on the count probably grows in the same way. I accept that, since treating the two situations alike is the whole idea. The active network can also change between fetching the NetworkInfo and asking about metering, but a switch just before the upload is already possible today, so this check is a best effort like the one before it. The completion callback still sits in the finally block and runs after this kind of reschedule as well.

Tests should pin down four combinations on a connected network: limited and unlimited runs, each on metered and unmetered. Only the limited run on a metered network may reschedule. A further case should confirm that an unlimited run never calls isActiveNetworkMetered(), and another that a limited run with a null active network still reschedules without failing. On a simulated level below 16, a limited run should upload over Wi-Fi and reschedule on mobile. Each case should also see the completion callback run once.

@@ -4,11 +4,15 @@
  * JobScheduler.upload; without one it reschedules through RetryTask with the attempt count raised
  * by one. If the executor throws, the context is scheduled directly for the next attempt, and
  * onComplete runs in every case.
+ *
+ * A run can be limited to unmetered networks. A metered connection then counts as no connection,
+ * and the attempt is rescheduled in the same way.
  */
 package d5;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.Objects;
 
@@ -24,13 +28,26 @@
         public final TransportContext transportContext;
         public final int attempt;
         public final Runnable onComplete;
+        // True when the upload has to wait for a network that is not metered.
+        public final boolean unmeteredOnly;
 
+        // Uploads over any connected network, metered or not.
         public NetworkRetryRunnable(JobScheduler runtime, AutoTransportContext transportContext, int attempt, Runnable onComplete) {
+
+            this(runtime, transportContext, attempt, onComplete, false);
+
+        }
+
+        // With unmeteredOnly set, a metered connection leads to a reschedule instead of an upload.
+        // The limit holds for this run only: RetryTask does not carry it, so the runnable of the
+        // next attempt has to be given it again.
+        public NetworkRetryRunnable(JobScheduler runtime, AutoTransportContext transportContext, int attempt, Runnable onComplete, boolean unmeteredOnly) {
 
             this.runtime = runtime;
             this.transportContext = transportContext;
             this.attempt = attempt;
             this.onComplete = onComplete;
+            this.unmeteredOnly = unmeteredOnly;
 
         }
 
@@ -57,11 +74,13 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
                 if (networkInfo != null && networkInfo.isConnected())
-                    connected = true;
+                    // A metered network counts as disconnected too when the run is limited to
+                    // unmetered ones. Without that limit the platform is not asked about it.
+                    connected = !this.unmeteredOnly || !isMetered(connectivityManager, networkInfo);
                 else
                     connected = false;
 
-                // Without a connection the attempt is only rescheduled
+                // Without a connection that this run may use, the attempt is only rescheduled
                 if (!connected)
                     taskExecutor.run(new RetryTask(runtime, transportContext, attempt));
                 else
@@ -82,4 +101,19 @@
             }
         }
 
+        // Tells whether the active network is metered. networkInfo describes that network and must
+        // not be null.
+        private static boolean isMetered(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+
+            // From API 16 on the platform answers this itself, metered Wi-Fi hotspots included.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                return connectivityManager.isActiveNetworkMetered();
+
+            // Older versions only give the network type, so everything except Wi-Fi and Ethernet is
+            // taken as metered.
+            int type = networkInfo.getType();
+            return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+
+        }
+
 }
